The client texture registration for the Gorgogorgo armor repeats the same anonymous extension four times, differing only in the texture path. Three of the copies are identical. Adding a piece or changing a texture means editing several near-identical blocks. The registration should state each texture once, and the textures each piece receives must not change.

Today registerItemExtensions builds four separate anonymous IClientItemExtensions. Each one overrides getArmorTexture, ignores all four arguments and returns ResourceLocation.parse of a fixed string. The helmet, chestplate and boots blocks are character-for-character the same and all return the layer_1 path. Only the leggings block returns layer_2. That is roughly thirty lines of boilerplate for two distinct textures. The shared comment about ignoring the arguments sits only on the first copy, and the layer_2 comment is buried inside the third.

I want a small private static factory that takes the texture string and returns an extension whose getArmorTexture parses and returns it. That puts the "constant texture, default ignored" idea in one place, with its comment on the factory. The event's registerItem takes the extension followed by any number of items. So helmet, chestplate and boots can share one registration with the layer_1 texture, and the leggings get their own registration with layer_2 and keep their comment. I considered keeping four registerItem calls that each call the factory. Grouping by texture is clearer, though, because it shows directly that only the leggings differ. I keep the parse inside getArmorTexture rather than hoisting it, so the override behaves exactly as before, including when parsing happens.

Nothing outside the method changes. ARMOR_MATERIAL, the constructor and the slot subclasses stay as they are. The only change in ordering is that boots now register together with helmet and chestplate, before the leggings. Each item gets exactly one extension, so the order has no effect. A test should check that each piece still resolves to the right path. For the helmet with any layer type and a default texture, the extension returns the path ending in frost_diamond_armored_black_wolf_layer_1.png both before and after. For the leggings it returns the path ending in layer_2.png, both before and after. Boots and chestplate should match the helmet.

The class-level comment says the handler resolves each item and attaches an override returning a constant path, with leggings on layer_2. That stays true, so it needs no mending.

@@ -44,34 +44,23 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Ignores every argument and always yields the same texture, so the default texture the
-		// renderer would pick is never used.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture("the_best_cube_game:textures/models/armor/frost_diamond_armored_black_wolf_layer_1.png"), WelvoTraModItems.GORGOGORGO_ARMOR_HELMET.get(),
+				WelvoTraModItems.GORGOGORGO_ARMOR_CHESTPLATE.get(), WelvoTraModItems.GORGOGORGO_ARMOR_BOOTS.get());
+		// Leggings read from the second sheet, as the vanilla two-layer armor layout expects.
+		event.registerItem(fixedArmorTexture("the_best_cube_game:textures/models/armor/frost_diamond_armored_black_wolf_layer_2.png"), WelvoTraModItems.GORGOGORGO_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * Ignores every argument and always yields the same texture, so the default texture the
+	 * renderer would pick is never used.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/frost_diamond_armored_black_wolf_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, WelvoTraModItems.GORGOGORGO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/frost_diamond_armored_black_wolf_layer_1.png");
-			}
-		}, WelvoTraModItems.GORGOGORGO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Leggings read from the second sheet, as the vanilla two-layer armor layout
-				// expects.
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/frost_diamond_armored_black_wolf_layer_2.png");
-			}
-		}, WelvoTraModItems.GORGOGORGO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("the_best_cube_game:textures/models/armor/frost_diamond_armored_black_wolf_layer_1.png");
-			}
-		}, WelvoTraModItems.GORGOGORGO_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
